Tin ore only ever replaces plain stone. In the overworld, veins that run into granite, diorite or andesite pockets are cut short or lost, while vanilla ores pass through those blocks. Tin veins should also form in these three natural stone variants. Polished variants and any other blocks should still be left alone, and all other generation settings should stay as they are.

The nested rule test decides which blocks an ore vein may overwrite. In m_7715_ it fills base_blocks on the first call with a list holding only Blocks.f_50069_. It then checks whether the block of the incoming state is in that list. Any position in a vein that lands on something other than that single block is skipped. The placement chain puts tries between the anchors for 0 and 60, and underground overworld stone at those heights is often broken up by granite, diorite and andesite blobs. Every such blob takes a piece out of a tin vein or swallows a try entirely. That gives the ore a patchy, lower-than-intended yield compared with vanilla ores in the same range.

The fix belongs in the list the rule test already keeps. I will widen base_blocks to four entries: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, the three natural stone variants. The block-only check through m_60734_ still fits, since these blocks have no properties that matter. I am not reaching for a block tag or for the vanilla ore replacement tests. Those would pull in names the file does not use yet and could quietly include deepslate. There is no deepslate tin ore block to match, so stone-textured tin ore would then show up inside deepslate. A plain list keeps the choice explicit and easy to extend later.

Nothing else in the type changes. The codec stays a unit codec, CUSTOM_MATCH is still registered as tin_ore_match, and the lazy fill on the first call and the fact that random is unused stay as they are. The configured and placed features keep the same vein size of 7, the same 10 tries and the same height range. GENERATE_BIOMES is still null, so the registration in the features init class keeps whatever biome behaviour it has now. The Javadoc on m_7715_ speaks of "the single entry of base_blocks", and the class header calls the rule test "one-block". Both become false, so I will reword them.

For examples, take a vein position whose state is granite. Today the list holds only f_50069_, so contains returns false and the block stays granite. With the wider list it returns true and the position becomes tin ore. A position on plain stone gives true under both versions. A position on polished granite or on dirt gives false under both, because neither block is in the list. Air and water are still never replaced.

A test should build the rule test and check m_7715_ against default states. Stone, granite, diorite and andesite should give true. Polished granite, deepslate, dirt and air should give false. It should also call the method a second time to confirm that the lazily filled list answers the same way. A generation check in a fresh world at heights 0 to 60 should show tin ore bordering granite pockets rather than stopping at their edges.

@@ -1,7 +1,8 @@
 /*
  * Produces tin ore generation as a feature plus configured and placed holders kept in static
  * fields. feature() is the entry point that fills them: it links the feature to the nested
- * one-block rule test and a vein size, then adds a placement chain, and placedFeature() returns
+ * rule test (stone plus its granite, diorite and andesite variants) and a vein size, then adds
+ * a placement chain, and placedFeature() returns
  * null until it has run. During world generation the override turns away dimensions not in
  * generate_dimensions and leaves accepted calls to OreFeature. The nested rule test registers its
  * type at common setup.
@@ -118,12 +119,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Tests the block only, not its properties, against the single entry of base_blocks;
-		 * random is unused.
+		 * Tests the block only, not its properties, against the entries of base_blocks; random is
+		 * unused. Besides plain stone, the natural granite, diorite and andesite variants are
+		 * accepted so that veins are not cut short by those pockets. Polished variants and every
+		 * other block are left alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						// stone
+						Blocks.f_50069_,
+						// granite
+						Blocks.f_50122_,
+						// diorite
+						Blocks.f_50228_,
+						// andesite
+						Blocks.f_50334_);
 			return (base_blocks.contains(blockAt.m_60734_()));
 		}
 
